The composer stores a flagged state through setState, but the flag changes nothing on screen. A flagged conversation still shows the secondary button and still reports accept or decline taps. Flagged conversations should hide that button and ignore its taps.

setState keeps a separate flagged field. When that field changes, the method rebinds through refreshViews, just as it does for accepted. Nothing reads flagged, though. bindSecondaryButton only picks the button text from accepted. onBottomButtonClick only picks onAcceptClick or onDeclineClick from accepted. So a caller can report a conversation as flagged and get no visible or behavioural difference. For example, setState(false, true) today rebinds and shows the not-accepted secondary text. A tap then calls onDeclineClick.

I want the flag to take away the accept/decline choice. The natural place is bindSecondaryButton, since it already owns the secondary button and runs on every rebind. It will set the button's visibility to GONE when flagged and VISIBLE otherwise. I prefer hiding to disabling. A disabled button with an accept or decline label still implies the choice exists, and hiding matches how the layout already treats the button as optional. I will also add an early return on flagged in onBottomButtonClick. A hidden button can still be clicked through performClick, and the listener should then not hear a choice the user was never offered. With the new lines, setState(false, true) hides the button, and a forced click calls neither listener method. setState(true, false) after that makes it visible again with the accepted text, and a tap calls onAcceptClick.

The visibility write sits inside the existing null check, so layouts without the secondary button are unaffected. Because the constructor's refreshViews runs with flagged false, the button is now explicitly set to VISIBLE on the first bind. Any GONE set on it in the layout would be overridden. That is probably fine, because the layout is expected to show it, but it still has to be checked. Header and primary button binding do not touch flagged and keep their behaviour. The javadoc of onBottomButtonClick needs to mention the new case, so it still describes every path.

A test should cover several things. With setState(false, true), the secondary button should be GONE and a performClick should call no listener method. After setState(false, false), the button should be VISIBLE again and a click should call onDeclineClick. Changing only flagged should still trigger a rebind.

@@ -110,6 +110,8 @@
 
     private void bindSecondaryButton() {
         if (secondaryButton != null) {
+            // A flagged conversation offers no accept or decline choice, so the button is hidden.
+            secondaryButton.setVisibility(flagged ? View.GONE : View.VISIBLE);
             // The text flips with accepted, matching the dispatch in onBottomButtonClick.
             String text = getContext().getString(accepted ? ResourceIds38.untrusted_composer_secondary_button_accepted : ResourceIds38.untrusted_composer_secondary_button);
             secondaryButton.setText(text);
@@ -140,9 +142,13 @@
 
     /**
      * The same button means two actions: accepted true calls onAcceptClick and accepted false
-     * calls onDeclineClick.
+     * calls onDeclineClick. While flagged is true the button is hidden, and a tap that still
+     * arrives, for example through performClick, reaches neither.
      */
     private void onBottomButtonClick(View view) {
+        if (flagged) {
+            return;
+        }
         if (interstitialActionListener != null) {
             if (accepted) {
                 interstitialActionListener.onAcceptClick();
